The timer clock offset is taken from whichever local or online device answers first. If that one device has a wrongly set clock, every timer is shifted for all devices. A garbled time field, such as an hour above 23, is accepted and turned into a nonsense offset. The phone time is also read only after the answer arrives, so a slow round trip skews the result. The offset should come from every device that answers and should not be thrown off by one bad clock. Impossible readings should be ignored, and network delay should not bias the comparison.

Today `getSerDateDiff` walks the device list and skips devices that are neither local nor online. It sends `ORDER_CHECK_ONLINE` to the first remaining device and, on a status-0 answer of at least 102 characters, reads hour, minute and second from characters 96 to 102 as hex. It compares that with the phone's time of day and stores the offset, rounded to whole minutes, in `RemoteControlApplication.mTimeDiff`, then returns at once. The whole result rests on one device. The order of `allDeviceList` decides which one, not which clock is trustworthy.

This matters because the offset is global. It is probably applied to every timer the app shows or sends. Suppose three devices would give offsets of 0, 0 and +2 hours, and the misconfigured one happens to come first. Then `mTimeDiff` becomes 7,200,000 and the two correct devices are wrong too. If the fields are garbage, for example an hour byte of "FF" with zero minutes and seconds, `deviceTime` is 918,000,000 ms. That reduces modulo `DAY` to 54,000,000, so the code quietly treats it as 15:00 and stores an offset from it. Nothing checks that the hour, minute and second are in range.

There is also a timing bias. `Calendar.getInstance()` is read only after `getResult` returns. The device's clock reading lies somewhere inside the round trip, so the phone time lags it by roughly the return leg. If I take the phone time at the midpoint of send and receive, that error shrinks to half the asymmetry. I record `System.currentTimeMillis()` right before `sendAccesser` and right after `getResult`, and set the calendar from the midpoint with `setTimeInMillis`. The existing hour/minute/second/millisecond arithmetic then stays as it is.

For combining answers I considered two options. One keeps the first answer and merely validates it, which still lets one wrong clock win. The other averages, but one outlier drags an average just as badly. A median of the per-device offsets resists a single bad clock once there are three or more answers. With two answers there is no majority, so I average the two middle values. With one answer the result is exactly what the present code would give from that device, apart from the midpoint timing.

I move the per-answer parsing into a private `parseDiff`. It returns the offset within half a day, or null for a missing, failed, short or out-of-range answer. The loop then only collects offsets into a list. After the loop the list is sorted and the median is rounded to whole minutes with the same `Math.round(diff / 60000.0) * 60000` expression.

If no device gives a usable answer, the method returns without touching `mTimeDiff`, as it does today. The call shape stays the same: callers construct the unit with a context and call `getSerDateDiff()`, so the activity and the service need no change. Callers will notice two things. The method now queries every reachable device instead of stopping at the first answer, so it takes longer with many devices. And a single outlying clock no longer decides the offset. The doc comment has to say this, since it currently promises "the first local or online device".

One edge case: offsets are normalised into [−12 h, +12 h). Devices sitting right at that boundary could land on opposite ends and sort apart. That is rare enough that I accept it rather than add circular statistics. Also, if a `SocketException` is thrown, `receivedAt` stays 0, but `result` is then null and `parseDiff` rejects it before the midpoint matters. A test should pin down several things:
- three answers giving offsets of 0, 0 and +2 hours yield 0;
- an hour byte "FF" or a minute of 0x3C is ignored;
- two answers of 0 and +2 minutes yield +1 minute;
- no usable answers leave `mTimeDiff` untouched.

@@ -13,6 +13,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Works out how far the devices' clock is from the phone's, which the timers are kept in.
@@ -27,37 +29,66 @@
 	}
 
 	/**
-	 * Asks the first local or online device for its time (the ORDER_CHECK_ONLINE answer carries
-	 * hour, minute and second after the header) and keeps device time minus phone time, in whole
-	 * minutes within half a day, in RemoteControlApplication.mTimeDiff.
+	 * Asks every local or online device for its time (the ORDER_CHECK_ONLINE answer carries
+	 * hour, minute and second after the header), compares each answer with the phone time at the
+	 * middle of its round trip, and keeps the median of device time minus phone time, in whole
+	 * minutes within half a day, in RemoteControlApplication.mTimeDiff. If no device gives a usable
+	 * answer, the previous value is left as it is.
 	 */
 	public void getSerDateDiff() {
 		UDPAccesser udpAccesser = new UDPAccesser(mContext);
+		List<Long> diffs = new ArrayList<Long>();
 		for (ManageDevice device : new ArrayList<ManageDevice>(RemoteControlApplication.allDeviceList)) {
 			if (!device.isLocal() && !device.isOnline()) {
 				continue;
 			}
 			String result = null;
+			long sentAt = 0;
+			long receivedAt = 0;
 			try {
 				DatagramSocket socket = new DatagramSocket();
 				SocketSendData sendData = udpAccesser.getSendData(socket, OrderUnit.ORDER_CHECK_ONLINE, device, null);
+				sentAt = System.currentTimeMillis();
 				udpAccesser.sendAccesser(socket, sendData, device, RemoteControlApplication.mServerList);
 				result = udpAccesser.getResult(socket, device, RemoteControlApplication.mServerList);
+				receivedAt = System.currentTimeMillis();
 				socket.close();
 			} catch (SocketException e) {
 				e.printStackTrace();
 			}
-			if (result != null && result.length() >= 102 && ParseDataUnit.getStatus(result) == 0) {
-				Calendar now = Calendar.getInstance();
-				long deviceTime = ((Integer.parseInt(result.substring(96, 98), 16) * 60
-						+ Integer.parseInt(result.substring(98, 100), 16)) * 60
-						+ Integer.parseInt(result.substring(100, 102), 16)) * 1000L;
-				long phoneTime = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
-						+ now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
-				long diff = ((deviceTime - phoneTime) % DAY + DAY + DAY / 2) % DAY - DAY / 2;
-				RemoteControlApplication.mTimeDiff = Math.round(diff / 60000.0) * 60000;
-				return;
+			Long deviceDiff = parseDiff(result, sentAt + (receivedAt - sentAt) / 2);
+			if (deviceDiff != null) {
+				diffs.add(deviceDiff);
 			}
 		}
+		if (diffs.isEmpty()) {
+			return;
+		}
+		Collections.sort(diffs);
+		int middle = diffs.size() / 2;
+		long diff = diffs.size() % 2 == 1 ? diffs.get(middle) : (diffs.get(middle - 1) + diffs.get(middle)) / 2;
+		RemoteControlApplication.mTimeDiff = Math.round(diff / 60000.0) * 60000;
+	}
+
+	/**
+	 * Device time minus phone time in milliseconds, within half a day, for one ORDER_CHECK_ONLINE
+	 * answer, or null if the answer is missing, failed or carries an impossible clock reading.
+	 */
+	private Long parseDiff(String result, long phoneMillis) {
+		if (result == null || result.length() < 102 || ParseDataUnit.getStatus(result) != 0) {
+			return null;
+		}
+		int hour = Integer.parseInt(result.substring(96, 98), 16);
+		int minute = Integer.parseInt(result.substring(98, 100), 16);
+		int second = Integer.parseInt(result.substring(100, 102), 16);
+		if (hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		long deviceTime = ((hour * 60 + minute) * 60 + second) * 1000L;
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(phoneMillis);
+		long phoneTime = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60
+				+ now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND);
+		return ((deviceTime - phoneTime) % DAY + DAY + DAY / 2) % DAY - DAY / 2;
 	}
 }
